When loading a persistent object by ID fails on a reflection or argument error, the error that gets reported often says neither which class nor which ID was being loaded. If the object's constructor fails, the top-level message is empty. Both load-by-ID variants should report the class, the ID and the real reason, keeping the original exception as cause. Successful loads and returned values stay as they are.

Both genericLoad variants end in the same way: a multi-catch for reflection and argument failures hands the bare exception to ExceptionHandlerServer.handle and then returns po. At that point id and poClass are both in scope, yet neither is passed on. These methods serve any persistent class, so a stack trace through them mostly shows generic code. The application access manager, for instance, loads images and wearer profiles through the same method, and a bare argument error does not tell those apart.

InvocationTargetException is the worst case, because newInstance throws it with a null message and keeps the constructor's own exception as its cause. Say the constructor of obvatia.bl.garment.Image throws IllegalStateException("no locale") while ID 42 is loaded. Today handle receives an exception whose getMessage() is null. With the change it receives one whose message is "Could not load ID 42 of class obvatia.bl.garment.Image: java.lang.IllegalStateException: no locale". If the delegate's load throws IllegalArgumentException("bad column") instead, the message today is just "bad column", and afterwards the same prefix with class and ID stands in front of java.lang.IllegalArgumentException: bad column.

I build the message in one private helper, loadFailure, so the two variants cannot drift apart. It returns an exception and leaves handle as the single place that decides what happens next. Throwing directly from the catch would bypass that decision, and writing a separate log line would leave the exception itself as vague as before and might report the failure twice. The helper wraps the caught exception itself, not the unwrapped one, so the full chain stays available. Only the message text looks through InvocationTargetException, and it falls back to the caught exception if there is no cause.

The helper's return type is Exception, which is also the common type of the alternatives in the multi-catch, so the call to handle should resolve to the same method as now. Its runtime class does change to a plain Exception, so I still have to check that handle does not branch on the specific reflection or argument types. Concatenating poClass directly gives "class ..." and also copes with a null reference, so building the message cannot raise a second failure. The set of caught exceptions stays the same, and so does a ServerArchipelException from load, which goes straight to the caller. I also leave return po alone: if handle returns, the result is what it is today.

A test should pin down three failures for each variant: a class without a no-argument constructor, a constructor that throws, and a delegate whose load throws IllegalArgumentException. Each should check that what reaches handle names the class and the ID, contains the underlying reason, and has the caught exception as its cause. A ServerArchipelException thrown by load should still arrive unwrapped, and a normal load should return the populated object.

@@ -216,7 +216,9 @@
             // Only the listed reflection and argument failures are caught; a
             // ServerArchipelException from load passes straight to the caller. If handle returns
             // instead of throwing, the result is null when the instance could not be built.
-            ExceptionHandlerServer.handle(ex);
+            // The bare exception often names neither the class nor the ID, so both are added
+            // before it is handled.
+            ExceptionHandlerServer.handle(loadFailure(id, poClass, ex));
         }
         return po;
     }
@@ -237,9 +239,24 @@
             pdTable.load(po, logNoDataFound);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException | SecurityException ex) {
-            ExceptionHandlerServer.handle(ex);
+            ExceptionHandlerServer.handle(loadFailure(id, poClass, ex));
         }
         return po;
+    }
+
+    /**
+     * Wraps a failure caught by the genericLoad methods in an exception whose message names the
+     * ID, the class and the reason. The caught exception is kept as the cause, so its stack trace
+     * is not lost.
+     */
+    private static Exception loadFailure(final long id, final java.lang.Class<?> poClass, final Exception ex) {
+        Throwable reason = ex;
+        // An InvocationTargetException has no message of its own; what went wrong is in the
+        // exception the constructor threw.
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            reason = ex.getCause();
+        }
+        return new Exception("Could not load ID " + id + " of " + poClass + ": " + reason, ex);
     }
 
     @Override
